When a channel attribute string is turned into readable text, anything the code does not recognise disappears. A bracket whose key is not in the attribute table, or whose display name cannot be found, is dropped together with its comma. A special-valued attribute carrying a code that has no mapped name prints as an empty pair of parentheses. That is fine for end-user messages, but when diagnosing a channel it hides exactly the values one wants to see.

Callers should be able to ask for a rendering that keeps such brackets and shows their raw key and value. The existing call must keep its current output.

Today decodeBrackets walks each BracketAttribute, scans attrTable for an entry with the same attributeKey, and asks ErrorMessages for a display name. Only when both the table match and the name lookup succeed does anything reach the output string. A bracket with an unlisted key therefore leaves no trace, and neither does a listed key whose name resource is missing. On top of that, the Special branch calls findSpecialValue. When that returns null for an unmapped code, the branch appends nothing, so the result reads as "Name()" and the actual number is lost.

For someone reading a channel definition this silent loss is the real gap. The decoded array still holds the attribute key and the raw value. The renderer simply throws them away. What I want is an opt-in mode that keeps every bracket in the output. Anything the tables cannot name is shown as its numeric key with the raw value in parentheses. A Special value that has no mapped name is shown as its raw value.

The code itself suggests two other approaches. One is to change the existing behaviour outright, so that unknown brackets always appear. That would alter the text existing callers get and may show up in user-facing messages, so I rule it out. The other is to add a placeholder row to attrTable for unknown keys. But the table is keyed by exact attribute numbers and is scanned for equality, so a catch-all row does not fit it. A boolean parameter on a second decodeBrackets overload is the smallest honest change. The one-argument form delegates with false and keeps its output byte for byte. The tracing entry and exit then happen once, inside the two-argument method.

To know whether a bracket was rendered, I track a matched flag per bracket. It is set inside the name != null branch, because that is the exact condition under which output is produced today. This covers both failure modes at once: no table entry, and a table entry whose name lookup returns null. After the attrTable loop, if showUnknown is set and matched is still false, I append the comma when the string is non-empty, then the key, "(", the raw value if it is non-null, and ")". I print an absent value as empty parentheses rather than the word null. Nothing is known about an unknown key, so there is no reason to imitate the Numeric branch's concatenation of null.

In the Special branch, the fallback applies only when sval is null and showUnknown is true. The parseInt call still runs first, so a null or non-numeric value still throws NumberFormatException in both modes, exactly as now. I do not want the option to quietly change error behaviour. The comments on the name check and on the Special branch currently state flatly that the bracket is dropped and that the parentheses stay empty. Both need to say this happens only when showUnknown is false.

Two examples make the difference concrete. Take decode("<1999;0;0;5;>"), which yields one bracket with attribute 1999 and value "5". decodeBrackets on that array returns "" today and still does with the one-argument call. With showUnknown true it returns "1999(5)". Next take a bracket for 1528 with value "7". Key 1528 is a Special entry and findSpecialValue maps only 0 and 1 for it, so today the output is the looked-up name followed by "()". With the option on, it becomes the same name followed by "(7)". Mixed input keeps its order and separators: a known Numeric 1529 with value 12 followed by the unknown 1999 gives the 1529 name with "(12)", a comma, then "1999(5)".

Edge cases stay as they are. An empty array still gives "", and a null array still throws from ba.length once the trace entry has been made. Because the keys in attrTable are distinct, matched can be set at most once per bracket, so the missing break in the inner loop does not cause duplicates in the new path either. The decode method is untouched, and decode("no brackets") still returns null.

A test should pin down four things. The one-argument call on an unknown key still gives "". The two-argument call with false equals the one-argument call. With true, an unknown key renders as key(value), and a null value renders as key(). Finally, a Special key with an unmapped code shows that code. Tests that depend on resolved names probably need the message resources available, so the unknown-key cases are the most robust ones to assert exactly.

@@ -87,18 +87,31 @@
 	 * throws.
 	 */
 	public static String decodeBrackets(BracketAttribute[] ba) {
+		return decodeBrackets(ba, false);
+	}
+
+	/**
+	 * Same as decodeBrackets(ba) when showUnknown is false. When it is true, a bracket whose key
+	 * has no table entry or no display name is kept as key(value), for example 1999(5), and a
+	 * Special value with no mapped name shows its raw value instead of empty parentheses.
+	 */
+	public static String decodeBrackets(BracketAttribute[] ba, boolean showUnknown) {
 		Function func = unit.entry(entryOf.Public, "decodeBrackets");
 		String str = "";
 		for (int i = 0; i < ba.length; ++i) {
 			BracketAttribute bracket = ba[i];
+			// Set once the bracket has been rendered through the table.
+			boolean matched = false;
 			for (int j = 0; j < attrTable.length; ++j) {
 				ChannelAttrKey channelKey = attrTable[j];
 				// The loop has no break, so it relies on the table's distinct keys to add each
 				// bracket once.
 				if (bracket.attribute == channelKey.attributeKey) {
 					String name = ErrorMessages.getErrorMessage(0x840000 + channelKey.resId, null);
-					// When no name is found the bracket is dropped along with its comma.
+					// When no name is found the bracket is dropped along with its comma, unless
+					// showUnknown renders it below as key(value).
 					if (name != null) {
+						matched = true;
 						if (str.length() > 0) {
 							str += ",";
 						}
@@ -118,10 +131,12 @@
 							case ChannelAttrKey.Special:
 								// A null or non-numeric value makes parseInt throw
 								// NumberFormatException; an unlisted code leaves the parentheses
-								// empty.
+								// empty, or shows the raw value when showUnknown is set.
 								String sval = findSpecialValue(bracket.attribute, Integer.parseInt(bracket.value));
 								if (sval != null) {
 									str += sval;
+								} else if (showUnknown) {
+									str += bracket.value;
 								}
 								break;
 							default:
@@ -130,6 +145,17 @@
 						str += ")";
 					}
 				}
+			}
+			if (showUnknown && !matched) {
+				// Unrecognised bracket: show the numeric key and the raw value, if any.
+				if (str.length() > 0) {
+					str += ",";
+				}
+				str += bracket.attribute + "(";
+				if (bracket.value != null) {
+					str += bracket.value;
+				}
+				str += ")";
 			}
 		}
 		if (func.isTracing(classOf.Detail)) {
